When a trip is not editable, the advance form is supposed to be read-only, but today it only turns off clickability on the date and value inputs. The value field can probably still take focus on touch and accept typing. Any inner parts of the date widget keep working. Whatever ends up in the widgets is then copied back into the advance that the screen saves. For a non-editable trip, both inputs need to be truly locked. The advance handed back for saving must be exactly the one that was loaded. Editable trips must behave as they do now.

Today the constructor builds the views, registers the two inputs with the validation handler, loads the TO into them, and, when `isViagemEditavel` is false, calls `desabilitarCampos`. That method calls `setClickable(false)` on `dtData` and `txtValor` and nothing else. Its own comment says as much: only clickability is changed.

Clickability alone does not make an Android input read-only. `txtValor` is a numeric EditText variant. An EditText is focusable in touch mode, so a tap still gives it focus and a cursor, and a keyboard can still type into it. Clickable mostly governs whether the view's click listener fires. It says nothing about focus or text input. A long press can also still open the selection and paste menu, because long-clickability is a separate flag.

There is a second weakness. Calling `setOnClickListener` turns clickability back on. If a widget attaches its listener after construction, for example when it is attached to a window or when its popup is prepared, the `false` set here is quietly undone. I do not know exactly how `WsDatePicker` is built. It is probably a composite, a layout holding a text and a button that opens a dialog. In that case its children keep their own listeners, and disabling clicks on the parent does not stop a tap on a child from opening the picker.

The return path makes this matter. The activity saves with `facade.gravarViagemAdiantamento(this.frame.getViagemAdiantamentoTO())`. `getViagemAdiantamentoTO` always runs `preencherDadosTO`, which writes `dtData.getDate()` and `txtValor.getValue()` into the same TO that was passed in. So on a non-editable trip, anything the user manages to type, or any date they manage to pick, flows straight into the saved advance. Even with no interaction, `getValue()` goes through a field configured with `DecimalUtils.NUM_CASAS_DECIMAIS_GERAL` decimal places. A value that round-trips through the widget may therefore not be bit-for-bit what was loaded. That is an overwrite nobody asked for on a read-only screen.

An example with a non-editable trip whose TO holds a value of 150 and some date. Under the present lines, a tap on the value field focuses it, typed digits change the text, and `getViagemAdiantamentoTO` returns the TO with whatever `txtValor.getValue()` now parses to. That value is then saved. Under the new lines, the tap is ignored because the view is disabled and not focusable. `getViagemAdiantamentoTO` returns the TO untouched, still holding 150 and the original date. With an editable trip, both versions behave the same: `desabilitarCampos` is not called and `preencherDadosTO` runs as before.

For locking the inputs, the obvious lever is `setEnabled(false)`. A disabled view gets no touch, click, long-click or key handling, and a disabled TextView does not accept input. Unlike clickability, a later `setOnClickListener` does not re-enable it. I also clear focus and set clickable, long-clickable, focusable and focusable-in-touch-mode to false. Enabled is the main guard, but these flags keep the view out of focus traversal and make the intent plain. `clearFocus` comes first so nothing keeps a focused state it can no longer leave.

To cover composites, the helper recurses. If the view is a `ViewGroup`, each child gets the same treatment. Disabling a parent does not disable its children in Android. This is what makes the fix work whatever `WsDatePicker` turns out to be internally, and it is harmless for a plain view. I make the helper private and static. It only touches the view it is given, just as `getHandlerLayout` is static and works from the component alone.

I considered the heavier alternatives the code itself hints at. One is removing the key listener from `txtValor`. Another is swapping its input type, since `initGUI` already sets `InputType.TYPE_CLASS_TEXT` on it. Both reach into the numeric widget's own behaviour and its custom keyboard, which I do not control, and a later re-enable could not easily restore them. Disabling is reversible and generic. Another option is to hide the inputs and show labels for read-only trips. That would change the layout, the tutorial anchors in `getTutorialTO`, and the handler registration, all for no gain.

For the returned TO, I make `getViagemAdiantamentoTO` copy widget values only when `isViagemEditavel` is true. Otherwise it returns `to` as is. The activity still gets the same object it passed in, so the call site compiles and behaves identically for editable trips. For read-only trips, it now gets exactly what was loaded. Whether the activity should even save a read-only advance is its own business, and I leave it alone.

Edge cases. The constructor order stays as it is: labels are read by `configureHandler` and values written by `preencherDadosFrame` before anything is disabled, so setting the date and value still works. Programmatic setters on a disabled view still work, so nothing else in the flow breaks. A disabled view will probably render greyed out, which is a visible change. For a locked field that is arguably the right signal. The recursion only sees children that exist when `desabilitarCampos` runs. If `WsDatePicker` probably creates some children lazily, later, those would still need checking. Disabled views are probably still registered with the validation handler, and since their values are valid loaded data, validation should pass as before.

Several comments become false and must follow. The file header says the constructor "turns off clicks on both inputs" and that `getViagemAdiantamentoTO` copies widget values back. The `isViagemEditavel` field comment only mentions `desabilitarCampos`. The `desabilitarCampos` comment says only clickability changes. The doc on `getViagemAdiantamentoTO` says it always overwrites. `preencherDadosTO`'s comment deserves a note that it now runs only for editable trips. I update each one so the prose matches the new behaviour.

The `dpi_10` field, the tutorial list handling and the layout construction are unrelated to this purpose, so I leave them untouched. The only imports needed are `View` and `ViewGroup`, which the file already has.

A test should pin down the following. Build the frame with `isViagemEditavel` false. Assert that both inputs report not enabled, not focusable and not focusable in touch mode, and that every child of `dtData`, if it has any, is disabled too. Then change the widgets' values programmatically and check that `getViagemAdiantamentoTO` returns the same TO instance with its original date and value. The mirror case with `isViagemEditavel` true should show the inputs still enabled and the TO picking up the new widget values, as today.

@@ -2,9 +2,11 @@
  * Builds the form used to enter or view a trip advance: a date picker and a numeric value field
  * under a toolbar, all scrolling inside a root frame. The constructor builds the views, registers
  * both inputs with the activity's validation handler, loads the given TO's values into them, and,
- * when the trip is not editable, turns off clicks on both inputs. That order is needed because
- * registration reads the label texts and loading writes into the widgets. getViagemAdiantamentoTO
- * copies the widget values back into that same TO object. getTutorialTO adds its anchor and inputs
+ * when the trip is not editable, makes both inputs read-only: they are disabled and can no longer
+ * take focus, clicks, long clicks or typing, including any child views the inputs contain. That
+ * order is needed because registration reads the label texts and loading writes into the widgets.
+ * getViagemAdiantamentoTO copies the widget values back into that same TO object when the trip is
+ * editable, and otherwise returns that object untouched. getTutorialTO adds its anchor and inputs
  * to a tutorial list owned by the activity.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagemv2.frame;
@@ -61,7 +63,8 @@
 	}
 	
 	/**
-	 * When false, the constructor calls desabilitarCampos after the data has been loaded.
+	 * When false, the constructor calls desabilitarCampos after the data has been loaded, and
+	 * getViagemAdiantamentoTO no longer copies the widget values into the TO.
 	 */
 	private boolean isViagemEditavel;
 	
@@ -166,7 +169,8 @@
 	private int dpi_10;
 	
 	/**
-	 * Reads the current date and value from the widgets into the TO.
+	 * Reads the current date and value from the widgets into the TO. Only used while the trip is
+	 * editable, so a read-only advance is never overwritten from the widgets.
 	 */
 	private void preencherDadosTO()
 	{
@@ -184,12 +188,14 @@
 	}
 	
 	/**
-	 * Returns the TO passed to the constructor after overwriting its date and value with what the
-	 * form currently holds.
+	 * Returns the TO passed to the constructor. When the trip is editable, its date and value are
+	 * first overwritten with what the form currently holds; otherwise it is returned exactly as it
+	 * was loaded.
 	 */
 	public ViagemAdiantamentoTO getViagemAdiantamentoTO()
 	{
-		preencherDadosTO();
+		if (this.isViagemEditavel)
+			preencherDadosTO();
 		return to;
 	}
 	
@@ -214,11 +220,36 @@
 	}
 	
 	/**
-	 * Only clickability is changed; the widgets stay in the layout with their loaded values.
+	 * Makes both inputs read-only. Turning off clickability alone is not enough: an EditText still
+	 * takes focus on touch and accepts typing, a later setOnClickListener turns clickability back
+	 * on, and the child views of a composite widget keep their own listeners. Each input, with every
+	 * view it contains, is therefore disabled and loses clicks, long clicks and focus. The widgets
+	 * stay in the layout with their loaded values.
 	 */
 	private void desabilitarCampos()
 	{
-		dtData.setClickable(false);
-		txtValor.setClickable(false);
+		bloquearEdicao(dtData);
+		bloquearEdicao(txtValor);
+	}
+	
+	/**
+	 * Disables the view and, when it is a ViewGroup, every descendant, so that no part of it reacts
+	 * to touch, focus or keys any more.
+	 */
+	private static void bloquearEdicao(View view)
+	{
+		view.clearFocus();
+		view.setEnabled(false);
+		view.setClickable(false);
+		view.setLongClickable(false);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+		
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++)
+				bloquearEdicao(grupo.getChildAt(i));
+		}
 	}
 }
